GeneralConfig travels through a Parcel as eight entries with nothing between them, so reading depends entirely on both sides agreeing. If two entries are swapped on one side, or one entry reads more or less than it wrote, the config can come back with settings under the wrong entry and no error. For clinic rules such as age limits, that is worse than a crash. A mismatch at any of the eight entries should fail at once with a BadParcelableException naming the entry concerned. The parcelled layout may change, but existing ways of creating, parcelling and reading a GeneralConfig must keep working.

The secondary constructor calls eight creators in a row on the same Parcel, and writeToParcel calls eight writeToParcel methods in the same sequence. The two sequences agree today, so a normal round trip is not broken. What is missing is any check that they agree. The comment above the constructor admits this: a Parcel stores no field names, and swapping two lines on either side would give each entry another entry's strings.

Two kinds of mistake lead to that result. The first is a reordering in only one of the two sequences in this class. The second sits in an entry class: if its read side consumes fewer or more values than its write side produces, every later entry starts at the wrong position. The entry classes probably carry a few strings each and look much alike, so a misread would often succeed and yield plausible values. I still have to check their fields, but the check I want does not depend on them.

Take minimumAgeParticipant and maximumAgeParticipant, and suppose that each writes a single string, "18" and "59". If writeToParcel had those two lines swapped, the present constructor would build the minimum from "59" and the maximum from "18", and nothing would complain. With the new lines, the entry for the minimum is still built from "59", but the label that follows it is "maximumAgeParticipant". readEntry then throws a BadParcelableException with the text "Expected minimumAgeParticipant in GeneralConfig parcel, found maximumAgeParticipant".

The second mistake behaves similarly. Suppose slotDuration writes "15" and "minute" but reads back only the first string. Today vaccineReservationOpen starts reading at "minute" and everything after it shifts. With a label after each entry, the next string read is "minute" where "slotDuration" is expected, so the failure names the entry that actually misbehaves. This is why I put the label after the entry instead of before it. A leading label would blame the following entry, and it would miss a fault in maximumAgeParticipant altogether, because no label comes after the last one.

I considered writing the byte length of each entry instead. That would catch an entry that reads too little or too much, but not a swap of two entries that happen to have the same size, and the swap is exactly what the existing comment warns about. Converting the class to parcelize would remove the duplicated order, but the explicit Parcel constructor and the CREATOR companion would go with it. Treatment holds a nullable GeneralConfig and probably restores it through one of those two, so I keep both.

For the label I use the property name, taken from a property reference such as GeneralConfig::slotDuration. String literals repeated on both sides could be mistyped, and a typo would break every round trip. A reference is checked by the compiler. In readEntry the property and the creator also share the type parameter T, so pairing slotDuration with the creator of another entry does not compile. Reading the name and calling get on such a reference needs no extra reflection library, so the only additions at the top are two imports.

There are limits to this. A wrong creator may itself throw while it reads foreign data, before the label is compared; that is still a loud failure, only with a different message. If the position is off by something other than a string, readString probably returns null or garbage, and neither equals the expected name. An entry that is null despite its non-null type, which Gson can produce when a key is absent, still causes a NullPointerException in writeToParcel, as it does now. I leave that alone, because it is a separate question.

The parcelled form grows by eight short strings, a few hundred bytes in total. A parcel with the old layout can no longer be read, which is acceptable because a Parcel is a transport format and not storage, and this class produces and consumes both halves. The JSON keys are untouched, so the response that ReservationService declares as ServiceResponse of GeneralConfig is parsed as before. The comments that describe bare, unlabelled entries have to follow the new behaviour.

A test should pin down a full round trip through CREATOR, with distinct values in all eight entries, and should place a marker after the config to show that the read stops at the right position. A second test should write entries by hand with the minimum and maximum age entries swapped, labels included, and expect a BadParcelableException that mentions minimumAgeParticipant. A third should corrupt only the label after maximumAgeParticipant, since the last entry is the one that a leading label would fail to cover.

@@ -1,13 +1,16 @@
 /*
  * Holds eight configuration entries that Gson fills from hyphenated JSON keys, and carries the
  * whole set through an Android Parcel. Each entry is itself Parcelable, so the secondary
- * constructor and writeToParcel just hand the same Parcel to each entry in one fixed order.
+ * constructor and writeToParcel hand the same Parcel to each entry in one fixed order. A label
+ * after each entry lets the reading side notice when the two no longer agree.
  * CREATOR is the entry point the platform calls to rebuild an instance from that Parcel.
  */
 package com.garvelix.online.featureCovidTest.detail_klinik.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
 
@@ -30,20 +33,20 @@
     val maximumAgeParticipant: MaximumAgeParticipant
 ) : Parcelable {
     /**
-     * Reads the entries in exactly the order writeToParcel writes them, because a Parcel stores no
-     * field names. Swapping two lines on either side would give each entry another entry's
-     * strings. SlotDuration and VaccineReservationOpen get their creator through parcelize's
+     * Reads the entries in exactly the order writeToParcel writes them. Swapping two lines on only
+     * one side makes readEntry throw instead of giving each entry another entry's strings.
+     * SlotDuration and VaccineReservationOpen get their creator through parcelize's
      * parcelableCreator instead of a companion reference.
      */
     constructor(parcel: Parcel) : this(
-        Batch2Interval.CREATOR.createFromParcel(parcel),
-        NumberParticipantPerVial.CREATOR.createFromParcel(parcel),
-        MaxParticipant.CREATOR.createFromParcel(parcel),
-        MinimumParticipantPerVial.CREATOR.createFromParcel(parcel),
-        parcelableCreator<SlotDuration>().createFromParcel(parcel),
-        parcelableCreator<VaccineReservationOpen>().createFromParcel(parcel),
-        MinimumAgeParticipant.CREATOR.createFromParcel(parcel),
-        MaximumAgeParticipant.CREATOR.createFromParcel(parcel)
+        readEntry(parcel, GeneralConfig::batch2interval, Batch2Interval.CREATOR),
+        readEntry(parcel, GeneralConfig::numberParticipantPerVial, NumberParticipantPerVial.CREATOR),
+        readEntry(parcel, GeneralConfig::maxParticipant, MaxParticipant.CREATOR),
+        readEntry(parcel, GeneralConfig::minimumParticipantPerVial, MinimumParticipantPerVial.CREATOR),
+        readEntry(parcel, GeneralConfig::slotDuration, parcelableCreator<SlotDuration>()),
+        readEntry(parcel, GeneralConfig::vaccineReservationOpen, parcelableCreator<VaccineReservationOpen>()),
+        readEntry(parcel, GeneralConfig::minimumAgeParticipant, MinimumAgeParticipant.CREATOR),
+        readEntry(parcel, GeneralConfig::maximumAgeParticipant, MaximumAgeParticipant.CREATOR)
     ) {
     }
 
@@ -52,14 +55,19 @@
      * unconditionally.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        batch2interval.writeToParcel(parcel, flags)
-        numberParticipantPerVial.writeToParcel(parcel, flags)
-        maxParticipant.writeToParcel(parcel, flags)
-        minimumParticipantPerVial.writeToParcel(parcel, flags)
-        slotDuration.writeToParcel(parcel, flags)
-        vaccineReservationOpen.writeToParcel(parcel, flags)
-        minimumAgeParticipant.writeToParcel(parcel, flags)
-        maximumAgeParticipant.writeToParcel(parcel, flags)
+        writeEntry(parcel, GeneralConfig::batch2interval, flags)
+        writeEntry(parcel, GeneralConfig::numberParticipantPerVial, flags)
+        writeEntry(parcel, GeneralConfig::maxParticipant, flags)
+        writeEntry(parcel, GeneralConfig::minimumParticipantPerVial, flags)
+        writeEntry(parcel, GeneralConfig::slotDuration, flags)
+        writeEntry(parcel, GeneralConfig::vaccineReservationOpen, flags)
+        writeEntry(parcel, GeneralConfig::minimumAgeParticipant, flags)
+        writeEntry(parcel, GeneralConfig::maximumAgeParticipant, flags)
+    }
+
+    private fun writeEntry(parcel: Parcel, property: KProperty1<GeneralConfig, Parcelable>, flags: Int) {
+        property.get(this).writeToParcel(parcel, flags)
+        parcel.writeString(property.name)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +82,22 @@
         override fun newArray(size: Int): Array<GeneralConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks the label after the entry, so that an entry that reads more or less than it wrote
+         * is reported under its own name.
+         */
+        private fun <T : Parcelable> readEntry(
+            parcel: Parcel,
+            property: KProperty1<GeneralConfig, T>,
+            creator: Parcelable.Creator<T>
+        ): T {
+            val entry = creator.createFromParcel(parcel)
+            val label = parcel.readString()
+            if (label != property.name) {
+                throw BadParcelableException("Expected ${property.name} in GeneralConfig parcel, found $label")
+            }
+            return entry
+        }
     }
 }
